Every request in PlusFamilyPresenter repeats its own rule for passing a result or error to the view. The copies disagree: the navigation bar, goods list and promotions callbacks skip a null view, while the task list, order record and goods detail callbacks check only isViewAttached. Whoever adds a request has to guess which form is right.

We want one rule for all seven requests: call the view only when it is attached and not null, otherwise drop the response. Each outcome must still reach the same view method with the same arguments, and the public methods must stay as they are.

The presenter sends seven requests, and each one can end in success or failure, so there are fourteen points at which it talks to the TaskOrderView. Each of these points has its own copy of the check that decides whether the view may be called. Twelve of the copies sit in small private handlers such as queryTaskListError and loadSuccess, and the other two are written inline in getPromotionsData.

The copies are not the same. The handlers for the navigation bar and the goods list, and both promotions callbacks, test isViewAttached and then test null != view. The handlers for the plus tasks, normal tasks, order records and goods detail test only isViewAttached and then call the view directly. That makes six strict copies and eight loose ones, and nothing in the code gives a reason for the split.

The cause is that the rule has no home of its own. Each request brings its own handlers, so each author copies whichever neighbour is nearest. The handlers also do very little: apart from the check, each of them makes a single view call. A reader who wants to know where a failed detail request goes has to follow onFailure to onPlusSkuListError, only to find that it calls onOrderError.

I want the rule in one private function, deliverToView, which takes the view call as a lambda. It tests isViewAttached and then runs the lambda on the view if the view is not null. Every callback then states its own view call in place, for example it.showTaskList(value, type), and the twelve private handlers have no work left to do.

The smaller alternative is to add the null test to the eight loose handlers. That would make the copies agree today, but there would still be fourteen of them, and the next request would need two more. The inline form in getPromotionsData points the other way: it shows that a handler pair is unnecessary, but it still repeats both checks for each outcome. A shared function keeps the directness of the inline form without the repetition.

The lambda receives the view as an ordinary parameter instead of as a receiver. Most calls are made inside an anonymous ResponseCallback, which already has its own onSuccess and onFailure, and the view interface has many methods starting with on as well. Writing it.onPlusListError(e, type) leaves no doubt about which object is being called. I also leave the function non-inline, because one small allocation per network response does not matter.

Take queryPlusTaskList with type 1 while the view is attached. Today a successful result goes through queryPlusTaskListSuccess and ends in showPlusTaskList(result, 1), and a failure ends in onPlusListError(e, 1). With deliverToView the view receives the same two calls with the same arguments. If the view is detached when the response arrives, isViewAttached is false in both versions and nothing is called.

The one input that gives a different result is a null view while isViewAttached still reports true. Today showPlusTaskList would then be called on null and fail with a NullPointerException, whereas showNaviBar would be skipped quietly. Under the new rule both are skipped. isViewAttached probably implies a non-null view, so this case should be rare, but the six strict copies show that somebody thought it worth covering. Taking the strict form everywhere is the safe choice, because it never drops a call that succeeds today.

There is a small gain in the strict callbacks too. They read view once for the null test and again for the call, so the tested value and the used value come from two separate reads. In deliverToView, view?.let(report) reads the property once and passes that same value to the lambda. If the base class holds the view through a weak reference, which I would have to check, a single read also closes the gap between the test and the call.

getGoodsDetail needs the most care. It passes isSkuFound, a local variable that an earlier callback sets, to the view. Today that variable is read in onSuccess, when the arguments for onPlusSkuListSuccess are evaluated. In the new form it is read inside the lambda, which deliverToView runs synchronously within the same onSuccess, so the view gets the value the flag has at that moment, as before. I leave the dependence on callback order alone, because changing how the match is determined is a separate question.

The failure routes are irregular, and they have to stay exactly as they are. A navigation bar failure goes to showGoodsListError, a goods list failure to onOrderFailure, a detail failure to onOrderError, an order record failure to onDetailError, and a promotions failure to onTaskListFailure. Some of these names look wrong for the request they answer, but PlusFamilyFragment implements TaskOrderView and creates this presenter with its activity, so it probably relies on the present routes. Sending errors elsewhere would change what the screen does.

Several comments have to move or change with the code. The notes about onOrderError and onOrderFailure sit on handlers that no longer serve a purpose, so they belong next to the callbacks that make those calls. The comment on getPromotionsData says that its handlers are inline unlike the others, which becomes false once every request is written that way. The overview at the top speaks of handlers that call the view, and it should name the shared function instead.

Nothing changes on the request side. The parameter objects and the ApiCallHelper methods are as they were, and the public methods keep their signatures, so the fragment needs no adjustment. The Action1 and ResponseCallback types also stay, because each ApiCallHelper method already takes the form it is given here; only the bodies of the callbacks become shorter.

A test should run each of the seven requests to success and to failure with an attached view, and check that exactly one view method is called, with type passed back where the request takes one. The failure routes deserve explicit assertions, since a slip between onOrderError and onOrderFailure would still compile if the parameter types allow it. The same fourteen cases with a detached view should produce no view call. For getGoodsDetail, one case with a matching SKU and one without should check that the flag reaches showGoodsDetail as true and false.

@@ -2,7 +2,7 @@
  * Fetches task lists, promotions, the navigation bar, goods lists, goods detail and recent order
  * records from the network, and passes each result or error to an attached TaskOrderView. Each
  * public method fills a parameter object with fixed values plus operatorId and authToken from
- * BasePresenter, then calls ApiCallHelper. The callbacks pass results to handlers that call the
+ * BasePresenter, then calls ApiCallHelper. The callbacks go through deliverToView, which calls the
  * view only while isViewAttached is true, so a response that arrives after the view detaches is
  * dropped. The caller's type argument is handed back to the view unchanged, so the view can tell
  * which request a result answers. getGoodsDetail also writes the matched SKU's prices to
@@ -73,27 +73,23 @@
         // method returns before the view is updated.
         ApiCallHelper.queryPlusTaskList(taskListParamEntity, object : ResponseCallback<PlusTaskListResultEntity>() {
             override fun onSuccess(plusTaskListResult: PlusTaskListResultEntity) {
-                queryPlusTaskListSuccess(plusTaskListResult, type)
-            }
-
-            override fun onFailure(e: ResponseException) {
-                queryPlusTaskListError(e, type)
-            }
-        })
-    }
-
-    /**
-     * The isViewAttached check keeps a late response from reaching a view that has gone away.
-     */
-    private fun queryPlusTaskListSuccess(result: PlusTaskListResultEntity, type: Int) {
+                deliverToView { it.showPlusTaskList(plusTaskListResult, type) }
+            }
+
+            override fun onFailure(e: ResponseException) {
+                deliverToView { it.onPlusListError(e, type) }
+            }
+        })
+    }
+
+    /**
+     * Every success and failure callback in this class reaches the view through this method. The
+     * isViewAttached check keeps a late response from reaching a view that has gone away. The view
+     * is read once, so report always gets the same non-null view that was checked.
+     */
+    private fun deliverToView(report: (TaskOrderView) -> Unit) {
         if (isViewAttached) {
-            view.showPlusTaskList(result, type)
-        }
-    }
-
-    private fun queryPlusTaskListError(e: ResponseException, type: Int) {
-        if (isViewAttached) {
-            view.onPlusListError(e, type)
+            view?.let(report)
         }
     }
 
@@ -109,25 +105,13 @@
         taskListParamEntity.getReConfig = "1"
         ApiCallHelper.queryNormalTaskList(taskListParamEntity, object : ResponseCallback<TaskListResultEntity>() {
             override fun onSuccess(value: TaskListResultEntity) {
-                queryTaskListSuccess(value, type)
-            }
-
-            override fun onFailure(e: ResponseException) {
-                queryTaskListError(e, type)
-            }
-        })
-    }
-
-    private fun queryTaskListSuccess(result: TaskListResultEntity, type: Int) {
-        if (isViewAttached) {
-            view.showTaskList(result, type)
-        }
-    }
-
-    private fun queryTaskListError(e: ResponseException, type: Int) {
-        if (isViewAttached) {
-            view.onTaskListError(e, type)
-        }
+                deliverToView { it.showTaskList(value, type) }
+            }
+
+            override fun onFailure(e: ResponseException) {
+                deliverToView { it.onTaskListError(e, type) }
+            }
+        })
     }
 
     /**
@@ -152,20 +136,8 @@
         // A failure here is reported through showGoodsListError, not through a separate navigation
         // error method.
         ApiCallHelper.fetchNaviBarList(navId, "2", versionCode, "4", deviceId, authToken,
-                channelId, null, Action1<NaviBarListEntity> { navEntity -> loadSuccess(navEntity) },
-                Action1<Throwable> { throwable -> loadError(throwable) })
-    }
-
-    private fun loadSuccess(entity: NaviBarListEntity) {
-        if (isViewAttached) {
-            if (null != view) view.showNaviBar(entity)
-        }
-    }
-
-    private fun loadError(e: Throwable) {
-        if (isViewAttached) {
-            if (null != view) view.showGoodsListError(e)
-        }
+                channelId, null, Action1<NaviBarListEntity> { navEntity -> deliverToView { it.showNaviBar(navEntity) } },
+                Action1<Throwable> { throwable -> deliverToView { it.showGoodsListError(throwable) } })
     }
 
     /**
@@ -209,26 +181,15 @@
         // was serialized into bizContent.
         ApiCallHelper.fetchOrderListAsync(orderListParamEntity, authToken, paramStr, "", timestamp, null, object : ResponseCallback<OrderListResultEntity>() {
             override fun onSuccess(value: OrderListResultEntity) {
-                getPlusMemberRecordSuccess(value)
-            }
-
-            override fun onFailure(e: ResponseException) {
-                getPlusMemberRecordError(e)
-            }
-        })
-
-    }
-
-    private fun getPlusMemberRecordSuccess(value: OrderListResultEntity) {
-        if (isViewAttached) {
-            view.showOrderList(value)
-        }
-    }
-
-    private fun getPlusMemberRecordError(e: ResponseException) {
-        if (isViewAttached) {
-            view.onDetailError(e)
-        }
+                deliverToView { it.showOrderList(value) }
+            }
+
+            override fun onFailure(e: ResponseException) {
+                // A failed order record request is reported through onDetailError.
+                deliverToView { it.onDetailError(e) }
+            }
+        })
+
     }
 
     /**
@@ -246,8 +207,10 @@
         obj.put("getPlus", "1")
         goodsListPrarmBean.ext = obj.toString()
 
-        ApiCallHelper.fetchGoodsList(goodsListPrarmBean, Action1<GoodsListResult> { goodsListResult -> onGoodListSuccess(goodsListResult) },
-                Action1<Throwable> { throwable -> onGoodListError(throwable) })
+        // A failed goods list request is reported through onOrderFailure, a separate method from
+        // the detail request's onOrderError.
+        ApiCallHelper.fetchGoodsList(goodsListPrarmBean, Action1<GoodsListResult> { goodsListResult -> deliverToView { it.showGoodsList(goodsListResult) } },
+                Action1<Throwable> { throwable -> deliverToView { it.onOrderFailure(throwable) } })
     }
 
     /**
@@ -281,53 +244,21 @@
             }
         }, object : ResponseCallback<GoodsDetailResult>() {
             override fun onSuccess(data: GoodsDetailResult) {
-                onPlusSkuListSuccess(data, isSkuFound, skuCode)
-            }
-
-            override fun onFailure(e: ResponseException) {
-                onPlusSkuListError(e)
-            }
-        })
-    }
-
-    /**
-     * isHasSkuId is the isSkuFound flag, passed on with the requested skuCode so the view can tell
-     * whether that SKU existed.
-     */
-    private fun onPlusSkuListSuccess(data: GoodsDetailResult, isHasSkuId: Boolean, skuCode: String?) {
-        if (isViewAttached) {
-            view.showGoodsDetail(data, isHasSkuId, skuCode)
-        }
-    }
-
-    /**
-     * A failed detail request is reported through onOrderError.
-     */
-    private fun onPlusSkuListError(e: ResponseException) {
-        if (isViewAttached) {
-            view.onOrderError(e)
-        }
-    }
-
-    private fun onGoodListSuccess(result: GoodsListResult) {
-        if (isViewAttached) {
-            if (null != view) view.showGoodsList(result)
-        }
-    }
-
-    /**
-     * A failed goods list request is reported through onOrderFailure, a separate method from the
-     * detail request's onOrderError.
-     */
-    private fun onGoodListError(e: Throwable) {
-        if (isViewAttached) {
-            if (null != view) view.onOrderFailure(e)
-        }
-    }
-
-    /**
-     * Unlike the other requests, the handlers are written inline here; each still checks
-     * isViewAttached and passes type back on both success and failure.
+                // isSkuFound goes along with the requested skuCode so the view can tell whether
+                // that SKU existed.
+                deliverToView { it.showGoodsDetail(data, isSkuFound, skuCode) }
+            }
+
+            override fun onFailure(e: ResponseException) {
+                // A failed detail request is reported through onOrderError.
+                deliverToView { it.onOrderError(e) }
+            }
+        })
+    }
+
+    /**
+     * Asks for the promotions of one scheme; type is passed back on both success and failure, and
+     * a failure is reported through onTaskListFailure.
      */
     fun getPromotionsData(schemeNo: String?, type: Int) {
         val promotionsRequestParam = PromotionsRequestParam()
@@ -335,15 +266,8 @@
         promotionsRequestParam.clientId = "2"
         promotionsRequestParam.userId = operatorId
         promotionsRequestParam.schemeNo = schemeNo
-        ApiCallHelper.fetchPromotions(promotionsRequestParam, Action1<PromotionsResult> { promotionsResult ->
-            if (isViewAttached) {
-                if (null != view) view.showPromotions(promotionsResult, type)
-            }
-        }, Action1<Throwable> { throwable ->
-            if (isViewAttached) {
-                if (null != view) view.onTaskListFailure(throwable, type)
-            }
-        })
+        ApiCallHelper.fetchPromotions(promotionsRequestParam, Action1<PromotionsResult> { promotionsResult -> deliverToView { it.showPromotions(promotionsResult, type) } },
+                Action1<Throwable> { throwable -> deliverToView { it.onTaskListFailure(throwable, type) } })
     }
 
 }
